The message screen moves forward when a progress event arrives, for example after the medical history is submitted, but that progress lives only in the current screen instance. If Android recreates the activity, on rotation or after the process is killed in the background, the screen is filled from its original launch data again and falls back to the earlier step, so the user is asked for something already submitted. Progress already shown should survive recreation, with the same step, texts and pay time. A first launch, live event handling and ignored statuses must behave as they do today.

The screen has two sources of truth, and only one of them outlives the activity instance. onCreate reads flag, messageInfo and orderInfo from the intent, and onViewTreeGlobalLayout fills the sections from them. Later, onEvent receives a com.gallelio.eventbus.Message and passes it to setConditionView, setWaitReportView or setDoctorInfoView according to its status. Those methods change the views directly, and the first two also change flag, while onEvent keeps nothing of the message.

That is harmless until the activity is recreated. The new instance gets the same launch extras as the old one, and they describe the order as it was when the screen opened. onCreate does not look at savedInstanceState for this screen's own data, so nothing tells the new instance that an event has already moved the order forward.

Take a launch along the order path with flag 1 and no messageInfo. An event with status 1 and a heartHistoryTime of "2024-05-01 10:00" arrives, so setConditionView sets flag to 2, marks the history button as done and shows the condition card. Now the device rotates. Under the present lines, onCreate reads 1 from the intent again, and the order branch calls setDoctorInfoView and initHeartHistoryView. The user is back at the history step and can be sent to fill in a history that is already submitted.

The launch extras are therefore the right base, but the events have to be applied on top of them again. I want to keep what each event delivered and replay it at the end of onViewTreeGlobalLayout, after whichever branch has run. Replaying through the same three display methods is better than saving flag and a set of visibilities separately, because the recreated screen then follows exactly the path that the live event took.

In the rotation example, the new instance still reads 1 and still fills the order branch. It then finds one kept event with status 1 and calls setConditionView with it. flag ends at 2, and the card gets "2024-05-01 10:00" again, which is the state before the rotation.

Where to keep the events needs some care. onSaveInstanceState alone looks sufficient, but it runs when the activity stops, and the history and condition forms open on top of this screen. An event from such a form probably arrives while this activity is already stopped, after its state was saved. If the device was also rotated in the form, the recreated activity would receive the older saved state and miss the event. A small view model covers that case, because it is retained across a configuration change whatever the saved bundle contains.

A view model does not survive the death of the process, so I use saved state as well. onCreate restores from savedInstanceState only when the view model holds no events. When the view model does hold some, they are at least as recent as the saved copy, and loading both would only duplicate them. The view model and the event holder are internal rather than private, because the default factory creates the view model by reflection and must be able to reach its class.

One gap remains, and I accept it. If an event arrives while the activity is stopped and the process is killed before the user returns, the saved bundle predates that event. Closing this gap would mean fetching the order again or writing the progress to storage, and either is a larger decision than this screen should take by itself.

I do not want to put the EventBus message itself into a Bundle, because that class is probably a plain object that is neither Parcelable nor Serializable. A small ProgressEvent copies the status, the pay time and the six texts, and can turn itself into a Bundle and back. Its properties have the same names as those of the message, so setConditionView and setWaitReportView only need a different parameter type. The pay time is a String, since setDoctorInfoView takes one, while the other texts are CharSequence, which is all a TextView needs.

The list must not grow with every event, but the order of arrival matters. Status 3 hides both later sections, for instance, so replaying it before status 1 gives a different screen from replaying it after. I therefore drop any kept event with the same status and append the new one at the end. That loses nothing, because a display method touches the same fields and views every time it runs, so a later event of the same status overwrites everything the earlier one set.

With the statuses 1, 2, 1 the live screen ends with flag 2, because setConditionView ran last. The kept list is then 2 followed by 1, and replaying it sets flag to 3 and then to 2, so the result is the same. With only 1 and 2, the saved state holds two bundles, and after the process is killed the replay sets flag to 2 and then to 3. Keeping only the latest event would not be enough here: the status 2 event would bring back the step, but the history texts delivered with status 1 would be missing from the condition card.

Live behaviour should not move. onEvent keeps its signature, its MAIN thread mode and its choice of statuses, so any status other than 1, 2 and 3 is still ignored and is not kept either. On a first launch the list is empty and the replay does nothing. PayResultActivity and InquiryRecordFragment open this activity with a Bundle of extras, and I neither rename an extra nor require a new one.

Two comments need attention. The one in onCreate says that flag keeps the intent value when there is no messageInfo, and the one before the init calls says that the final flag comes from those calls. Both stop being true once a replay can set flag afterwards, so both have to mention the kept events.

A test should launch the activity with flag 1 and an order, post an event with status 1, recreate the activity, and check that the condition card is visible with the event's texts and that the history button is no longer clickable. A second case should post statuses 1 and 2 and check after recreation that the texts of both are shown. A third should post status 3 after status 1 and check that both sections stay hidden while the pay time is kept. Converting a ProgressEvent to a Bundle and back, with some texts null, deserves a small check of its own, since the process-death path depends on it and recreation inside one process never exercises it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.gallelio.AccountManager
 import com.gallelio.R
 import com.gallelio.base.BaseActivity
@@ -39,7 +40,67 @@
 
     companion object {
         private const val TAG = "MessageActivity"
-    }
+        private const val KEY_PROGRESS_EVENTS = "progressEvents"
+    }
+
+    /**
+     * What the sections display from one onEvent message, in a form that fits into saved state.
+     * All texts are copied whatever the status; the display methods pick the ones they need.
+     */
+    internal class ProgressEvent(
+        val status: Int,
+        val payTime: String?,
+        val heartHistoryTime: CharSequence?,
+        val heartHistoryMsg: CharSequence?,
+        val otherHistoryMsg: CharSequence?,
+        val conditionTime: CharSequence?,
+        val conditionMsg: CharSequence?,
+        val otherConditionMsg: CharSequence?
+    ) {
+        constructor(status: Int, message: com.gallelio.eventbus.Message) : this(
+            status,
+            message.payTime,
+            message.heartHistoryTime,
+            message.heartHistoryMsg,
+            message.otherHistoryMsg,
+            message.conditionTime,
+            message.conditionMsg,
+            message.otherConditionMsg
+        )
+
+        constructor(state: Bundle) : this(
+            state.getInt("status"),
+            state.getString("payTime"),
+            state.getCharSequence("heartHistoryTime"),
+            state.getCharSequence("heartHistoryMsg"),
+            state.getCharSequence("otherHistoryMsg"),
+            state.getCharSequence("conditionTime"),
+            state.getCharSequence("conditionMsg"),
+            state.getCharSequence("otherConditionMsg")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("status", status)
+            putString("payTime", payTime)
+            putCharSequence("heartHistoryTime", heartHistoryTime)
+            putCharSequence("heartHistoryMsg", heartHistoryMsg)
+            putCharSequence("otherHistoryMsg", otherHistoryMsg)
+            putCharSequence("conditionTime", conditionTime)
+            putCharSequence("conditionMsg", conditionMsg)
+            putCharSequence("otherConditionMsg", otherConditionMsg)
+        }
+    }
+
+    /**
+     * Keeps the received events across a recreation, including those that arrive while the
+     * activity is stopped and its state is already saved. At most one event per status, in order
+     * of arrival. Not private, because the default factory creates it by reflection.
+     */
+    internal class ProgressViewModel : ViewModel() {
+        val events = ArrayList<ProgressEvent>()
+    }
+
+    private val progressViewModel: ProgressViewModel by viewModels()
 
     /**
      * Current progress step. The heart-history button navigates only at 1 and the condition button
@@ -66,10 +127,25 @@
         enableEventBus()
         initEventListener()
         // Defaults to 0. With messageInfo present it is recomputed during layout; otherwise it
-        // keeps this value, so the history button does nothing unless the caller passed 1.
+        // keeps this value until an event changes it, so the history button does nothing unless
+        // the caller passed 1. Kept events are applied again at the end of the layout.
         flag = intent.getIntExtra("flag", 0)
         messageInfo = intent.getParcelableExtra("messageInfo")
         orderInfo = intent.getParcelableExtra("orderInfo")
+        // The saved copy matters only after the process was killed; otherwise the view model
+        // still holds the events, possibly newer ones.
+        if (progressViewModel.events.isEmpty()) {
+            savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PROGRESS_EVENTS)
+                ?.mapTo(progressViewModel.events) { ProgressEvent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_PROGRESS_EVENTS,
+            progressViewModel.events.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
     override fun createViewBinding(): ActivityMessageBinding {
@@ -149,7 +225,7 @@
             }
             // Runs in this order, and the later two can overwrite flag: with a medicalHistoryTime
             // it becomes 2, then 3 if conditionVO.conditionTime is non-empty. So the final flag
-            // comes from these calls, not from the chain above.
+            // comes from these calls, not from the chain above, unless a kept event sets it below.
             initHeartHistoryView()
             initConditionView()
             initReportView()
@@ -161,6 +237,9 @@
             setDoctorInfoView(payTime)
             initHeartHistoryView()
         }
+        // The extras describe the order as it was at launch, so events received since then are
+        // applied on top of either branch. On a first launch there are none.
+        progressViewModel.events.forEach { showProgress(it) }
     }
 
     private fun setDoctorInfo(doctorName: String?, doctorDes: String?, headUrl: String?) {
@@ -412,7 +491,7 @@
      * Event status 1: history is done, so step 2 shows the condition card filled from the event
      * and hides the report card.
      */
-    private fun setConditionView(message: com.gallelio.eventbus.Message) {
+    private fun setConditionView(message: ProgressEvent) {
         flag = 2
         setCompletedBtn(binding.messageHeartHistoryLayout.inputHeartHistoryBtn, false, hasSetStr)
         binding.messageConditionLayout.root.visibility = View.VISIBLE
@@ -452,7 +531,7 @@
      * Event status 2: moves to step 3, disables both input buttons and shows every item
      * initReportView's else branch may have hidden.
      */
-    private fun setWaitReportView(message: com.gallelio.eventbus.Message) {
+    private fun setWaitReportView(message: ProgressEvent) {
         flag = 3
         setCompletedBtn(binding.messageHeartHistoryLayout.inputHeartHistoryBtn, false, hasSetStr)
         setCompletedBtn(binding.messageConditionLayout.inputConditionBtn, false, hasSetStr)
@@ -484,9 +563,30 @@
     fun onEvent(message: com.gallelio.eventbus.Message) {
         // Status values other than 1, 2 and 3 are ignored.
         when (message.status) {
-            1 -> setConditionView(message)
-            2 -> setWaitReportView(message)
-            3 -> setDoctorInfoView(message.payTime)
+            1 -> receiveProgress(ProgressEvent(1, message))
+            2 -> receiveProgress(ProgressEvent(2, message))
+            3 -> receiveProgress(ProgressEvent(3, message))
+        }
+    }
+
+    /**
+     * Keeps the event for a later recreation and shows it. An older event of the same status is
+     * dropped, since the new one overwrites everything it set.
+     */
+    private fun receiveProgress(event: ProgressEvent) {
+        progressViewModel.events.removeAll { it.status == event.status }
+        progressViewModel.events.add(event)
+        showProgress(event)
+    }
+
+    /**
+     * Used for live events and for kept ones, so both give the same screen.
+     */
+    private fun showProgress(event: ProgressEvent) {
+        when (event.status) {
+            1 -> setConditionView(event)
+            2 -> setWaitReportView(event)
+            3 -> setDoctorInfoView(event.payTime)
         }
     }
 
